The goods main-image screen loses what the user did whenever it is recreated, for example on rotation. After a successful upload or delete, a rotation rebuilds the screen from the original intent. It then shows the old state and reports no change on the way back, so the list row goes stale. Even without recreation, the screen's text drifts: after an upload the prompt still asks for an image, and after a delete the goods name stays. The screen should always show one consistent state and keep the result of the user's actions until it is left.

The activity keeps its whole state in three fields. hasImage says whether the goods item currently has a main image. imageUrl holds the URL from the last successful upload. isRefresh records whether anything changed. When the user leaves, goBack packs imageUrl, position and isRefresh into the result, and the adapter that starts this screen uses them to update its row. These fields are only ever set from the intent in onCreate, or by the delete and upload callbacks.

The first problem is recreation. onCreate always reads hasImage from the "hasimage" extra, and imageUrl and isRefresh start at their initializers, "" and false. Nothing writes them to the saved instance state. Suppose the activity is started with hasimage false, the user uploads, and the server answers success with image "u1". The fields become true, "u1" and true. If the device is then rotated, the new instance starts with false, "" and false. It shows the empty upload state, and goBack reports isrefresh false with imageurl "". The server now has an image, but the caller keeps showing the row as if nothing happened. The same applies after a delete: the recreated screen shows the deleted picture again and reports no change.

The second problem is that the views are updated piecemeal. initView decides the starting look with an if/else on hasImage. That branch sets tv_name, the picture and the button, and in the image case it also calls setRightText, which updateView already does. The delete callback calls only updateView("上传", View.GONE, View.GONE). The upload callback calls updateView("删除", View.VISIBLE, View.VISIBLE) and then displays imageUrl. Neither callback touches tv_name. So after a delete the name label still shows goodsName above an "上传" button, and after an upload the label still reads "上传一张自己的商品主图" under a visible picture. The state machine has two states, but three places each describe part of them.

I want a single method that draws the screen entirely from hasImage and imageUrl, plus saving and restoring those fields. With one renderer, restoring state is enough to rebuild the right look, because the look no longer depends on which code path ran last. The two problems share one fix, and the fix serves a single purpose: the screen always shows, and reports, the state the user left it in.

I call the renderer renderState. When hasImage is true, it displays the current image, sets tv_name to goodsName, and calls updateView with "删除" and both visibilities VISIBLE. When hasImage is false, it clears the picture, sets the prompt text, and calls updateView with "上传" and GONE, GONE. I keep updateView as the low-level helper, since its comment documents the meaning of its two visibility arguments. Clearing the drawable in the empty state is deliberate. Otherwise the last bitmap stays in the hidden view and can flash briefly after the next upload, while the new URL is still loading.

Which URL to display needs a small rule. imageUrl is empty until an upload succeeds, and a delete resets it. When the screen opens with an existing image, the URL to show is the one on mShelfManageGoodsList, which is what initView displays today. So I add a helper that returns imageUrl when it is non-empty and falls back to the item's getImage() otherwise. In the hasImage state, a non-empty imageUrl always means a newer upload, so preferring it is correct. After a delete followed by a fresh upload, imageUrl is the new URL again, so the fallback never brings back the deleted picture in the image state.

For persistence I override onSaveInstanceState and store hasImage, imageUrl and isRefresh under private key constants. In onCreate, after the intent has been read and before initView, I restore them if savedInstanceState is not null. The intent still supplies goodsId, goodsName, position and the item itself. Those never change during the screen's life, and Android hands the same intent to the recreated activity. For hasImage and isRefresh I pass the current value as the default to getBoolean. For the string I read it and assign it only when it is non-null. That keeps imageUrl non-null, so the length check in the URL helper and the "imageurl" extra in goBack behave as before. I avoid the two-argument getString because it needs a newer API level than the rest of the file seems to assume.

I considered reloading the image state from the server on recreation instead. That would need a request this file does not have and would add loading UI for an ordinary rotation. The saved bundle already holds everything the screen knows. I also considered pushing each change back to the caller immediately. But the caller only learns anything through the result that goBack sets, and that result is only as good as the fields, so saving the fields is the real fix.

In initView, the if/else shrinks to a call to renderState. That also drops the duplicated setRightText. The click listener on btn_upload still branches on hasImage, which is now the restored value, so after rotation the button does what its label says. In the delete callback, the updateView call becomes renderState, followed by the same "删除成功" toast. In the upload success path, the updateView call and the explicit bitmapUtils.display become renderState, followed by the same "上传成功" toast. renderState displays imageUrl itself through the helper. The failure paths, including the "failed" literal and the server message toast, stay untouched.

I need to correct two comments. The one above the delete callback's state changes should say the screen is redrawn from the new state. The one in the upload success branch should say the new URL is kept and then shown by the redraw. The comment on updateView also needs a line saying it is now driven by renderState rather than called with fixed arguments from several places.

Two more examples from the new code. Started with hasimage true: the screen shows the item's image, goodsName, "删除" and the re-upload text. After a successful delete it shows the prompt text, "上传", no picture and no right text, where today it keeps goodsName. If the user then rotates and presses back, goBack sends imageurl "" and isrefresh true instead of false. Started with hasimage false and uploaded to "u1": the label switches to goodsName, and after a rotation the screen still shows "u1" with "删除".

One edge case remains deliberately open. A request that is in flight during recreation still calls back into the old instance, so its result updates fields that are about to be discarded. Handling that means retaining the request across recreation, which is a separate and larger matter. The task only asks that completed actions survive.

Callers see no change in the protocol. The extras "hasimage", "position" and "shelfmanagegood" are read as before. goBack still returns "imageurl", "position" and "isrefresh" with RESULT_OK, and the back key still goes through goBack, as the existing screen test relies on. The only visible differences are the corrected label text and the values that now survive recreation.

A test should drive the screen through an upload, recreate the activity, and assert two things: the delete state is shown, and the result carries the uploaded URL with isrefresh true. A second case should delete, recreate, and check for the upload state, the prompt text, an empty imageurl and isrefresh true. A third case, without recreation, should check that tv_name switches to the goods name after an upload and back to the prompt after a delete.

@@ -47,6 +47,12 @@
 	 * Request code for the SelectActivity picker, checked in onActivityResult.
 	 */
 	private final int REQUEST_CODE_1 = 0;
+	/**
+	 * Keys under which the screen state is kept when the activity is recreated.
+	 */
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IS_REFRESH = "state_is_refresh";
 	private String goodsId = "";
 	private String goodsName = "";
 	private boolean hasImage = false;
@@ -59,7 +65,7 @@
 
 	/**
 	 * Holds the URL from the last successful upload; it is empty otherwise, including after a
-	 * delete.
+	 * delete. It is saved with hasImage and isRefresh so a recreated screen keeps the result.
 	 */
 	private String imageUrl = "";
 
@@ -84,6 +90,16 @@
 		goodsName = mShelfManageGoodsList.getGoods_name();
 		bitmapUtils = new BitmapUtils(this);
 
+		// A recreated screen continues from what the user already did, not from the intent.
+		if (savedInstanceState != null) {
+			hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, hasImage);
+			isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, isRefresh);
+			String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (savedUrl != null) {
+				imageUrl = savedUrl;
+			}
+		}
+
 		initView();
 	}
 
@@ -97,6 +113,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
 	}
 
 	private void initView() {
@@ -125,15 +149,7 @@
 		tv_name = (TextView) findViewById(R.id.upload_goodimage_tv_name);
 		iv_pic = (ImageView) findViewById(R.id.upload_goodimage_iv_pic);
 
-		if (!hasImage) {
-			tv_name.setText("上传一张自己的商品主图");
-			updateView("上传", View.GONE, View.GONE);
-		} else {
-			bitmapUtils.display(iv_pic, mShelfManageGoodsList.getImage());
-			tv_name.setText(goodsName);
-			updateView("删除", View.VISIBLE, View.VISIBLE);
-			titlebar.setRightText("重新上传", View.VISIBLE);
-		}
+		renderState();
 
 		btn_upload.setOnClickListener(new View.OnClickListener() {
 
@@ -149,8 +165,36 @@
 	}
 
 	/**
+	 * Draws the whole screen from hasImage and imageUrl, so every path that changes the state
+	 * leaves the picture, the name text, the button and the re-upload text consistent.
+	 */
+	private void renderState() {
+		if (hasImage) {
+			bitmapUtils.display(iv_pic, currentImageUrl());
+			tv_name.setText(goodsName);
+			updateView("删除", View.VISIBLE, View.VISIBLE);
+		} else {
+			// Drop the old bitmap so it does not flash when the next upload is shown.
+			iv_pic.setImageDrawable(null);
+			tv_name.setText("上传一张自己的商品主图");
+			updateView("上传", View.GONE, View.GONE);
+		}
+	}
+
+	/**
+	 * The freshly uploaded image if there is one, otherwise the image the item came with.
+	 */
+	private String currentImageUrl() {
+		if (imageUrl.length() > 0) {
+			return imageUrl;
+		}
+		return mShelfManageGoodsList.getImage();
+	}
+
+	/**
 	 * pic sets the picture's visibility and visibleRight the re-upload text's, so ("上传", GONE,
-	 * GONE) gives the empty upload state and ("删除", VISIBLE, VISIBLE) the delete state.
+	 * GONE) gives the empty upload state and ("删除", VISIBLE, VISIBLE) the delete state. It is
+	 * called only from renderState.
 	 */
 	private void updateView(String btnText, int pic, int visibleRight) {
 		iv_pic.setVisibility(pic);
@@ -196,12 +240,12 @@
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
-				// On this path the screen returns to the upload state and the item is marked as
-				// changed for the caller.
+				// On this path the item is marked as changed for the caller and the screen is
+				// redrawn in the upload state.
 				imageUrl = "";
 				hasImage = false;
 				isRefresh = true;
-				updateView("上传", View.GONE, View.GONE);
+				renderState();
 				Tools.toastShow("删除成功");
 			}
 		}, new IWebCallback() {
@@ -249,14 +293,12 @@
 									boolean success = obj
 											.optBoolean("success");
 									if (success) {
-										// On success the new URL is kept for goBack and shown at
-										// once in the picture view.
+										// On success the new URL is kept for goBack and the
+										// screen is redrawn in the delete state showing it.
 										imageUrl = obj.optString("image");
 										hasImage = true;
 										isRefresh = true;
-										updateView("删除", View.VISIBLE,
-												View.VISIBLE);
-										bitmapUtils.display(iv_pic, imageUrl);
+										renderState();
 										Tools.toastShow("上传成功");
 									} else {
 										String message = obj
